Picked images and videos are not always held to the upload size limit. When the content provider gives no size for a file, uploadFile treats it as 0 bytes, so an oversized file goes through. When the provider returns no metadata row, the mime type is never read either, so a video is handled and reported as an image. An oversized file should be refused with the existing size error whenever its size can be determined, and a video should be treated as one whenever the resolver knows its type. Files of undeterminable size should still upload.

uploadFile learns two facts about a picked Uri before it uploads: the size and the mime type. Both come out of a single cursor block today. filesize starts at 0L and mimeType starts as null, and each is assigned only inside `if (cursor.moveToFirst())`. The size additionally needs the SIZE column to exist. If the query returns null, or the cursor is empty, both variables keep their starting values.

The size matters because uploadStream compares it with the limit as `filesize > fpConfig.fsizeLimit[1]`. A value of 0 cannot exceed any sensible limit, so "the provider did not say" and "the file is small" are indistinguishable at that point. The check is correct in itself; it is fed a value that does not describe the file. The fault therefore lies in how uploadFile obtains the size.

The mime type has a related problem. `getType(uri)` is a separate call on the ContentResolver and does not need a metadata row, yet it runs only when the cursor has one. With no row, mimeType stays null and the code falls into the image branch. The file then uses the "user_image" type name, and any error carries the type "image". The config entry whose limit applies is looked up by type name, so a wrong type can also mean that the wrong limit is checked. That is why I treat the two as one problem.

Take a 50,000,000 byte video from a provider that returns a row without a SIZE column, and suppose that the upper limit is 20,971,520. Under the present lines, index is -1, filesize stays 0, the comparison `0 > 20971520` is false, and the upload starts. Under the new lines, queryFileSize returns 0, measureFileSize returns 50,000,000 from the file descriptor, the comparison is true, and the caller gets code 0 with "The file size exceeds the limit".

Now take a provider that returns an empty cursor but answers "video/mp4" from getType. Today moveToFirst returns false, mimeType is null, and the file goes out as type "image" with typeName "user_image". With the mime type read unconditionally, the same Uri gives "video" and "user_video". Its size is also measured, since there is no row to read it from.

For the fallback I use openAssetFileDescriptor and its length. It asks the provider for a descriptor and, for an ordinary file, gets the size without reading any content. The obvious alternative is to count bytes on the stream that uploadFile opens anyway, but that means either buffering a whole video or failing in the middle of an upload that has already started. Refusing the file before any upload begins suits the existing check much better. Another option is to reject every file without a declared size, but that would break uploads of perfectly acceptable small files.

The declared size stays the first source, and the descriptor is opened only if that value is not positive. This avoids a second open in the common case. It also covers providers that fill the column with 0 or a negative number when they do not know the size. A null column needs explicit care, because what getLong returns for null depends on the cursor implementation, so queryFileSize tests isNull first and returns 0. A file that really is empty gets measured once and yields 0 again, which is harmless.

Some sources have no length to report, for instance a provider that streams through a pipe. There the length is AssetFileDescriptor.UNKNOWN_LENGTH, which I turn into 0, so the file passes the check as it does now. I prefer that to passing -1 along, because uploadStream already accepts 0 from callers without a size, and one value for "unknown" is easier to explain. The comment at the comparison should say so, since the convention is easy to miss there.

Opening the descriptor can fail with FileNotFoundException, which is an IOException. measureFileSize catches IOException and returns 0 rather than reporting anything itself. openInputStream comes right afterwards and most likely fails for the same reason, so its own handling decides what the caller is told. Reporting in both places would risk a second callback for one file. Other exceptions, such as a SecurityException, are not caught in the helper and leave it as they would leave openInputStream.

The order of the steps matters for that last case. The metadata query stays first, then getType, then the branch that sets type and typeName, and only after that the measurement. If opening the descriptor throws something other than an IOException, type already holds "image" or "video", so an error report can still carry the right type. Measuring straight after the query would be tidier to read, but it would leave type unset at that moment. For the descriptor I use context.contentResolver, while the query and getType stay on config.activity as they are now.

One limit remains. For a file-scheme Uri, getType returns null on Android, so such a video still counts as an image. Guessing from the file extension would be a separate decision, and I leave it out. Its size does become known, though, because openAssetFileDescriptor supports that scheme. As for callers, UploadResultCollector passes a context, a Uri, the client config and two handlers to uploadFile, and that signature does not change. Such a caller may now receive the size error for a file that used to slip through.

Tests should pin down the boundary and both sources of the size. With no SIZE column and a descriptor length one byte above the limit, the error handler should be called with the size message; with a length exactly at the limit, the upload should proceed, because the comparison is strict. A null SIZE value should behave like an absent column. A positive declared size should not open a descriptor at all. An empty cursor with "video/mp4" from getType should look up "user_video", and a descriptor of unknown length should still lead to an upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads user images, videos and log files to a file-picker service. uploadFile and uploadLogFile
- * open an input stream, choose a type name, and pass the stream to uploadStream. uploadStream
+ * open an input stream, choose a type name, and pass the stream to uploadStream. uploadFile also
+ * works out the file size, from the provider's metadata or else from the file itself. uploadStream
  * makes sure the config holds a token for that type name, fetching one through fetchFpToken and
  * saving it if it is absent. It then checks the size limit and runs the upload flow under a
  * timeout. Failures are logged and sent to optional error callbacks with code 0 rather than
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import io.sentry.instrumentation.file.SentryFileInputStream
@@ -71,22 +73,13 @@
         var type = ""
         var typeName = "user_image"
         try {
-            var filesize = 0L
-            var mimeType: String? = null
-            // filesize stays 0 when the SIZE column is absent, and a size of 0 always passes the
-            // limit check in uploadStream.
-            config.activity.contentResolver.query(uri, null, null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                        if (index != -1) {
-                            filesize = cursor.getLong(index)
-                        }
-                        // The mime type is read only when the cursor has a row; a null mime type
-                        // falls through to the image case.
-                        mimeType = config.activity.contentResolver.getType(uri)
-                    }
-                }
+            // This is 0 when the provider declares no size; the file itself is measured below in
+            // that case.
+            var filesize = queryFileSize(config, uri)
+            // The mime type is read whether or not the provider has a metadata row, because the
+            // type name decides which config entry, and so which size limit, applies. A null mime
+            // type falls through to the image case.
+            val mimeType = config.activity.contentResolver.getType(uri)
 
             // For example, "video/mp4" gives type "video" and typeName "user_video"; any other
             // value, including null, gives "image" and "user_image".
@@ -95,6 +88,12 @@
                 typeName = "user_video"
             } else {
                 type = "image"
+            }
+
+            // Measuring comes after type is set, so an exception thrown here is reported with the
+            // right type.
+            if (filesize <= 0L) {
+                filesize = measureFileSize(context, uri)
             }
 
             context.contentResolver.openInputStream(uri).use {
@@ -127,6 +126,35 @@
         }
     }
 
+    // Returns the size the content provider declares for the uri, or 0 when there is no metadata
+    // row or the SIZE column is absent or null.
+    private fun queryFileSize(config: FeedbackClientConfig, uri: Uri): Long {
+        return config.activity.contentResolver.query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    0L
+                }
+            } ?: 0L
+    }
+
+    // Returns the length of the file behind the uri without reading its content, or 0 when the
+    // length cannot be determined, for example because the provider streams through a pipe.
+    private fun measureFileSize(context: Context, uri: Uri): Long {
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) 0L else length
+        } catch (e: IOException) {
+            // Not reported here: uploadFile opens the same uri next and reports the failure if
+            // that does not work either.
+            0L
+        }
+    }
+
     suspend fun uploadLogFile(
         file: File,
         url: String,
@@ -209,7 +237,8 @@
         FeedbackLogger.logDebug("Get file picker token, type = ${FPTokenType(type = typeName)}")
 
         // The second entry of fsizeLimit serves as the upper bound, and the comparison is strict,
-        // so a file exactly at the limit is allowed.
+        // so a file exactly at the limit is allowed. A filesize of 0 stands for an unknown size
+        // and passes the check.
         if (filesize > fpConfig.fsizeLimit[1]) {
             reportError?.let {
                 it(0, "The file size exceeds the limit")
